Messages added through the chat adapter, with add or addREceiver, change the backing list but never tell the list view. The bubbles therefore do not refresh unless the caller remembers to notify the adapter. If the list changes on a background thread, where incoming messages usually arrive, the list view can see a count it was never told about and crash. Adding a message, or marking earlier messages as read by the receiver, should update the chat on screen safely from any thread. The change and the refresh must happen together on the UI thread.

The adapter keeps the ArrayList it was given and hands its size to the list view through getCount. The two mutators, add and addREceiver, write straight into that list. add appends one message. addREceiver sets is_from_recvr on every stored message and then appends the new one. Neither tells anyone the data changed, and the header comment states this outright. The list view learns about the new state only if some caller later calls notifyDataSetChanged on the adapter, and does so on the UI thread.

That is fragile in two ways. If nobody notifies, the new bubble is missing from the screen and the read ticks on earlier own messages stay as they were until the next unrelated relayout. That relayout is also where the second problem appears. ListView remembers the item count it last saw and compares it with getCount while laying out children. If they differ without a notification, it throws the familiar IllegalStateException saying that the adapter content changed without a notification. A chat screen is exactly the place where a message can arrive from a network thread, call add, and grow the list while the UI thread is in the middle of a layout pass.

Take a concrete case. The list holds three messages and the view has been told about three. A reply arrives and addREceiver runs on a background thread. Today the three stored messages get is_from_recvr set, the list grows to four, and getCount returns four while the view still believes three. If the UI thread lays out before anyone notifies, the view throws. If it does not, the screen shows three bubbles and stale ticks. With the new code, the flagging and the append run together inside one runnable on the UI thread, followed directly by notifyDataSetChanged. The view goes from three rows with old ticks to four rows, with the three earlier own messages showing the read icon, in a single step.

The fix I want has two parts. Every change to the list happens on the UI thread, and notification follows in the same step. The adapter already receives an Activity in its constructor, so I keep a reference to it and use runOnUiThread. That method runs the runnable at once when called from the UI thread and posts it otherwise. A caller already on the UI thread keeps exactly today's synchronous behaviour: after add returns, the list is one longer, and the only difference is that the adapter has already been notified. A caller on another thread gets its change queued, and the list is never touched off the UI thread.

I also considered simply putting notifyDataSetChanged at the end of add and addREceiver. That fixes the missing refresh for UI-thread callers, but it makes the background case worse. The notification itself would fire off the UI thread, and the mutation would still race with layout. A Handler bound to the main looper would also work, but it needs new imports and always posts. Posting would make UI-thread callers asynchronous for no reason, and runOnUiThread avoids both costs.

To keep the two methods from each repeating the wrap-and-notify code, I add one private helper. It takes a Runnable describing the change, runs it on the UI thread, and calls notifyDataSetChanged right after it inside the same UI-thread runnable. add and addREceiver each pass their current body as that runnable. Their parameters become final so the anonymous classes can capture them, which does not affect callers. Inside addREceiver the loop, the cast to ChatMessage, the flag assignment, the set that writes the same object back, and the final append all stay as they are. They are only moved inside the runnable, so the flagging and the append are still one unit and the view never sees the flags without the new message.

Ordering is preserved. Runnables posted from one thread run on the UI thread in the order they were posted, so an add followed by an addREceiver from the network thread is applied in that order, just as today.

Callers still compile and behave as before. The constructor signature is unchanged, add and addREceiver keep their names and parameter types, and the static chatAdapter field in the activity is untouched. If the activity already calls notifyDataSetChanged after add, that second call just triggers one more relayout of identical data, which is harmless.

The one behavioural difference a caller could notice concerns calls from a background thread. The shared list is updated when the posted runnable runs, not when add returns. Code on that same background thread that reads chatlist immediately afterwards would see the old size. Reading that list off the UI thread was already racing with the adapter, so I accept this and document it in the header comment. I also rewrite that comment, because its claim that neither method notifies becomes false. The javadoc on addREceiver gains a sentence saying the change happens on the UI thread and is notified, and its worked example of three messages becoming four stays valid.

On edge cases: if the activity is finishing when a message arrives, runOnUiThread still runs the runnable. That only touches the list and notifies observers, which at worst do nothing. The adapter now holds the activity, as the static inflater already held something obtained from it, so lifetime is not meaningfully worse. I deliberately leave the static inflater, getItem returning the position, and getView alone. They do not bear on whether changes reach the screen.

A test should pin down the following behaviour. Calling add on the main thread makes getCount rise immediately, and a registered DataSetObserver gets exactly one onChanged. Calling add from a background thread leaves getCount unchanged until the main looper runs, and afterwards shows the new count with one onChanged. Calling addREceiver with three stored messages yields four, with the first three flagged, the fourth not flagged, and a single onChanged for the whole operation rather than one per message.

@@ -3,8 +3,10 @@
  * the chatbubble layout, sets the message text with clickable links, and shows the time as stored
  * for local messages or converted from UTC otherwise. Own messages sit on the right with a
  * delivery-state icon, and the rest sit on the left with no icon. The list passed to the
- * constructor is kept and changed in place by add and addREceiver, and neither calls
- * notifyDataSetChanged.
+ * constructor is kept and changed in place by add and addREceiver. Both make their change on the
+ * UI thread of the activity and call notifyDataSetChanged in the same step, at once when called
+ * from that thread and posted otherwise. A caller on another thread therefore sees the list
+ * change only after the posted change has run.
  */
 package com.belvatix.adapters;
 
@@ -35,6 +37,11 @@
     private static LayoutInflater inflater = null;
     ArrayList messages;
 
+    /**
+     * The activity whose UI thread every change to messages runs on.
+     */
+    private final Activity activity;
+
     @Override
     public int getCount() {
         return messages.size();
@@ -42,6 +49,7 @@
 
     public ChatAdapter(Activity activity, ArrayList messages) {
         this.messages = messages;
+        this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -109,23 +117,52 @@
         return convertView;
     }
 
-    public void add(ChatMessage message) {
-        messages.add(message);
+    /**
+     * Runs a change to the message list on the UI thread and tells the list view about it in the
+     * same step, so the view never sees a list whose size differs from what it was last told.
+     * From the UI thread the change happens at once; from any other thread it is posted.
+     */
+    private void changeOnUiThread(final Runnable change) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the message on the UI thread and refreshes the list view.
+     */
+    public void add(final ChatMessage message) {
+        changeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messages.add(message);
+            }
+        });
     }
     /**
      * Flags every message already in the list as is_from_recvr, then appends the new one
      * unflagged. For example, three stored messages all gain the flag and the list grows to four.
-     * Each set writes back the same object it read.
+     * Each set writes back the same object it read. The flagging and the append run together on
+     * the UI thread, followed by a single refresh of the list view.
      */
-    public void addREceiver(ChatMessage message) {
-        for(int i=0;i<messages.size();i++){
-            ChatMessage chatMessage = (ChatMessage)messages.get(i);
-            chatMessage.is_from_recvr = true;
+    public void addREceiver(final ChatMessage message) {
+        changeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<messages.size();i++){
+                    ChatMessage chatMessage = (ChatMessage)messages.get(i);
+                    chatMessage.is_from_recvr = true;
 
-            messages.set(i,chatMessage);
+                    messages.set(i,chatMessage);
 
-        }
-        messages.add(message);
+                }
+                messages.add(message);
+            }
+        });
 
     }
 }
